FileUtil's save methods swallow every failure, so callers cannot tell whether a write worked. A QR image whose compression fails, or a document or crash log that could not be written, looks just like a successful save. saveFile is also unsafe. It deletes and recreates the target before renaming the temporary file onto it, so a failed rename leaves the target empty and a stray "tmp" file behind.

saveBitmap, saveFile and createFile should each report success. A failed save should leave no half-written output. For text files, the previous contents must survive a failed replacement. Existing callers must keep compiling unchanged.

The three methods that write to disk all return void and handle their own exceptions. saveBitmap catches Throwable and prints it, saveFile catches IOException and prints it, and createFile catches IOException and does nothing. A caller such as the QR edit screen creates a private file and hands it to saveBitmap. The info screen does the same with saveFile, and the crash handler calls createFile followed by saveFile. None of them gets any signal back. The file header even says so: no return value tells callers whether a write succeeded. The gap is in this class, not in the callers, because the callers have nothing to check.

saveBitmap has a second blind spot. Bitmap.compress returns a boolean, and the current line discards it. When compress returns false, the stream is still flushed and closed without error. The method then behaves exactly as on success and leaves an empty or truncated JPEG at the output path. createPrivateFile has already created that path as an empty file, so a failed save leaves a zero-byte image behind.

saveFile has a real ordering problem. It writes the text into "tmp" and flushes. Then, while the stream is still open, it deletes the target and recreates it empty. Only then does it call fTmp.renameTo(file), and a false result is merely logged. If the rename fails, the target has already lost its old contents and is left as an empty file, and the tmp file stays in the directory. If the write itself throws, the half-written tmp file is also left behind. On Android, renameTo goes through a POSIX rename, which replaces an existing target in one step. So deleting the target first buys nothing and opens the window in which data is lost.

I want all three methods to return boolean. Java lets a caller ignore a return value, so every current call site keeps compiling and keeps its present meaning. FileUtil.saveBitmap(...), FileUtil.saveFile(...) and FileUtil.createFile(file) all appear as plain statements, so nothing outside this class has to change now. Callers can start checking the result later.

I considered throwing IOException from these methods instead. That would break every existing call site, since none of them are in a try block for it. It would also change behaviour for the crash handler, which runs while the process is already failing. A boolean matches how the class already treats errors: it still prints or logs them, and now also tells the caller.

For saveBitmap, I keep the result of compress. Success means compress returned true and the stream was flushed and closed without throwing. I close the stream inside the try and set bos to null, so the finally block does not close it a second time as it does now. The recycle call stays in finally, so the documented rule still holds: the bitmap cannot be drawn again whatever the outcome. When the save fails, I delete whatever exists at the output path, so no partial JPEG remains. If FileOutputStream could not even open the path, that delete is a harmless no-op.

Here is an example for saveBitmap. A bitmap that was already recycled makes compress throw an IllegalStateException. Today the Throwable catch prints it, and the empty file made by createPrivateFile stays on disk as if it were a saved image. With the new lines, the same call returns false and the empty file is removed.

For saveFile, I move the tmp File out of the try block so the code after it can still reach it. If a leftover tmp exists and cannot be deleted, the method logs the problem and returns false at once. The finally block still runs with bos null. I drop the explicit createNewFile on tmp, because FileOutputStream creates the file itself. After writing and flushing, I close the stream and mark the text as written, so the rename happens on a closed file. The target is never touched before the rename. If writing failed, tmp is deleted, the error is logged and the method returns false. If the rename succeeds, the existing success log line is kept and the method returns true. If the rename fails, tmp is deleted, the existing error line is logged and the method returns false. The target still holds whatever it held before.

Here is an example for saveFile. The crash handler first calls createFile, so the log file exists and is empty, and then saves a stack trace. Today that ends with the file holding the trace and a "Save file success" log line. The new lines give the same result and also return true. Now consider a target whose parent directory does not exist. Today fTmp.createNewFile throws an IOException, the stack trace is printed, and the caller learns nothing. With the new lines, FileOutputStream throws, the nonexistent tmp is "deleted" as a no-op, an error is logged and false comes back. The last case is an existing document whose rename fails. Today it is left empty next to a tmp file. With the new lines it keeps its old text and no tmp file remains.

For createFile, success means an empty file now exists at the path. A delete of an existing file that returns false ends the method with false, instead of letting createNewFile later fail silently against the old file. mkdirs can return false when another thread has just created the same directory, so I treat the step as failed only when the directory still is not a directory afterwards. The result of createNewFile is returned directly, and an IOException becomes false. The comment that told callers to check exists() is no longer true, so I replace it with one that says the result is passed on. The note about the file needing a parent in its path still holds. I leave the dir null case as it is, because that is a separate question from reporting.

createPrivateFile keeps returning the File and simply ignores createFile's boolean. Its signature is used by two screens and should stay stable. Its example comment, about createFile deleting an existing file and recreating it empty, is still accurate. The two path helpers are unaffected.

The class header has to change, because its last sentence now describes the opposite of what the code does. The saveBitmap and saveFile javadocs also need new wording. Each should say what true means, that failed output is cleaned up, and, for saveFile, that the target survives a failed replacement. The rules about tmp being deleted and the parent directory having to exist stay in that javadoc, because both are still true.

A test should pin down several cases. saveFile should return true and leave exactly the UTF-8 bytes of the text in the target, with no tmp file afterwards. saveFile into a missing directory should return false. A saveFile whose rename is forced to fail should leave the previous contents intact. createFile should return true and leave a zero-length file even when the path held data before. saveBitmap with a recycled bitmap should return false and leave nothing at the output path.

@@ -3,8 +3,9 @@
  * helpers prefer the external app-specific directories when external storage is mounted and the
  * directory is available, and fall back to internal storage otherwise. createPrivateFile joins
  * such a path with a file name and hands it to createFile, which replaces any existing file with
- * an empty one. The writing methods catch their errors and only print or log them, so no return
- * value tells callers whether a write succeeded.
+ * an empty one. The writing methods still catch their errors and print or log them, but they
+ * also return whether the write succeeded, so callers can react to a failed save instead of
+ * assuming the file is complete.
  */
 package com.lanralia.qrmaster.utils;
 
@@ -20,16 +21,24 @@
 public class FileUtil {
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to the output path. The bitmap is recycled in
-     * finally, so it cannot be drawn again after this call, whether or not the write succeeded.
+     * Writes the bitmap as JPEG at quality 100 to the output path and returns true only when the
+     * bitmap was compressed and the stream was flushed and closed without error. On failure any
+     * partly written file at the output path is deleted. The bitmap is recycled in finally, so it
+     * cannot be drawn again after this call, whether or not the write succeeded.
      */
-    public static void saveBitmap(String output, Bitmap bitmap){
+    public static boolean saveBitmap(String output, Bitmap bitmap){
         BufferedOutputStream bos = null;
+        boolean success = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(output));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            bos = null;
+            success = compressed;
+            if (!compressed) {
+                L.e("Compress bitmap error: " + output);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -42,39 +51,37 @@
                 }
             }
         }
+        if (!success) {
+            // Leave no empty or truncated image behind when the save did not complete.
+            new File(output).delete();
+        }
+        return success;
     }
 
     /**
      * Writes the text as UTF-8 into a file named "tmp" in the target's directory, then replaces
-     * the target by renaming tmp onto it. Success or failure of the rename is only logged. The
-     * target's parent directory must already exist, and any file already named tmp there is
-     * deleted.
+     * the target by renaming tmp onto it. Returns true only when the text was written and the
+     * rename succeeded. The target is not removed before the rename, so when anything fails the
+     * target keeps its previous contents and the tmp file is deleted. The target's parent
+     * directory must already exist, and any file already named tmp there is deleted.
      */
-    public static void saveFile(File file, String txt){
+    public static boolean saveFile(File file, String txt){
+        File fTmp = new File(file.getParentFile(), "tmp");
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            File fTmp = new File(file.getParentFile(), "tmp");
-            if (!fTmp.exists()) {
-                fTmp.createNewFile();
-            } else {
-                fTmp.delete();
-                fTmp.createNewFile();
+            if (fTmp.exists() && !fTmp.delete()) {
+                L.e("Delete tmp file error: " + fTmp.getPath());
+                return false;
             }
             bos = new BufferedOutputStream(new FileOutputStream(fTmp));
             byte[] byteArr = txt.getBytes("UTF-8");
             bos.write(byteArr, 0, byteArr.length);
             bos.flush();
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-            if(fTmp.renameTo(file)){
-                L.d("Save file success: " + file.getPath());
-            } else {
-                L.e("Save file error: " + file.getPath());
-            }
+            // Close before the rename so the tmp file is complete on disk when it replaces the target.
+            bos.close();
+            bos = null;
+            written = true;
         } catch(IOException e) {
             e.printStackTrace();
         } finally{
@@ -86,28 +93,44 @@
                 }
             }
         }
+        if (!written) {
+            fTmp.delete();
+            L.e("Save file error: " + file.getPath());
+            return false;
+        }
+        // The rename replaces an existing target in one step, so the target is never emptied first
+        // and keeps its old contents if the rename fails.
+        if(fTmp.renameTo(file)){
+            L.d("Save file success: " + file.getPath());
+            return true;
+        }
+        fTmp.delete();
+        L.e("Save file error: " + file.getPath());
+        return false;
     }
 
     /**
      * 创建文件，已存在则先删除
      * @param file
+     * @return true when an empty file now exists at the path
      */
-    public static void createFile(File file){
+    public static boolean createFile(File file){
         // An existing file is removed first, so a successful call leaves an empty file.
-        if (file.exists()){
-            file.delete();
+        if (file.exists() && !file.delete()){
+            return false;
         }
         // Missing parent directories are created. The file must have a parent in its path,
         // otherwise dir is null.
         File dir = file.getParentFile();
-        if (!dir.exists()){
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+            return false;
         }
 
         try {
-            // A failure here is ignored, so callers that need the file should check exists().
-            file.createNewFile();
+            // createNewFile reports false when the file could not be made, which is passed on.
+            return file.createNewFile();
         } catch (IOException e) {
+            return false;
         }
     }
 
